When a command sent to the server fails, the caller should see the server's own translated reason. Today that depends on the operation. Credential validation and instance deletion understand only one kind of failure result; availability group deletion and both discoveries understand only the other, so a perfectly good reason can be dropped. Incomplete or malformed details can even escape as a number format error or be reported as a connection failure. Every command should report the reason from either kind, and otherwise its own failure message with the status. A failing translation request stays a connection error. Each failure's log line should carry the status and the server's raw error text.

The service gets failure details from the server in two forms. One is a StatusMsgResultImpl, which holds a ready status object. The other is a StringSeqCommandResultImpl, which holds name-value pairs, among them VxulOid, VxulMsgId and optionally VxulMsgParam, from which a status object can be rebuilt. Either one leads to the same translation request and the same DataException carrying the first translated line.

The trouble is that each public operation is tied to one form. validateCredential and deleteInstance call parseResults and then getErrorDetailsStringSeq, so they only know pairs. deleteAvailabilityGroup, discoverAvailabilityGroup and discoverDatabase call getErrorDetails, which tests for StatusMsgResultImpl and does nothing for anything else. When the form does not match, nothing fails loudly; the operation just falls through to its generic message, and the reason the server supplied is lost.

Take discoverDatabase with a result of status 5 that carries the pairs VxulOid "226" and VxulMsgId "17". Under the present lines the instanceof test in getErrorDetails is false, so it returns, and the caller gets a DataException with assetprovidermssql.error.DiscoverAgFailed and "5". With the new path the pairs become a status object with 226, 17, severity 2, status 5 and no parameters, the server is asked to translate it, and the first line it returns becomes the message. The "5" still travels alongside.

The second weakness sits in the pair path. getErrorDetailsStringSeq checks only that the map is not empty before calling Integer.valueOf on both ids. Suppose deleteInstance fails with status 9 and the only pair is VxulErrMsgString "busy". The map is not empty, resultMap.get("VxulOid") is null, and Integer.valueOf throws a NumberFormatException, which is neither of the two exceptions the method declares. Afterwards the same input gives a DataException with assetprovidermssql.error.DeleteInstanceFailed and "9", which is what the method plainly means to do when it has nothing better.

That weakness has to be dealt with at the same time. If I only routed the availability group and discovery commands through the pair path as it stands, results that give them a clean generic DataException today could start giving a NumberFormatException. So the step that rebuilds the status object returns null when an id is missing or is not a number, and null means that the command's own message applies. A present but unreadable id gets an error log line, since it points at something odd from the server; a missing id stays quiet there.

parseResults raises a similar question. It wraps any exception met while walking the arrays, such as a null metadata array, in a CorbaException with the NbarsFailed key. That is misleading, because by then the command has completed and returned a non-zero status; the connection is not what went wrong. It would also be a step backwards for the three operations that never call parseResults today. I therefore let it log the problem and return the pairs read so far. If both ids are among them, the reason can still be translated; if not, the command's message and status are used.

For the shape of the solution, I considered having each operation call both helpers in turn. It would work, but it repeats the same sequence five times, and that repetition is how the operations drifted apart in the first place. A single checkResult that takes the result, a short text for the log, the message key and the locale leaves each operation with only what is particular to it. A new command then cannot pick the wrong helper, because there is only one to call.

Within that method I choose the message first and throw once at the end. The present helpers throw from the inside when a translation exists and return when it does not, so the reader has to know that the throw after the call is conditional. Starting from the command's key and replacing it with the first translated line makes the fallback visible, and the status argument is written once for both cases.

The choice between the two forms goes into its own small method. It returns the status field of a StatusMsgResultImpl as it is, null included, and otherwise tries the parsed pairs. For any result that is neither type the pair map is empty, so the outcome is null and the generic message follows, just as now. I keep the casts through Object, because the present code does the test and the cast that way and I have no reason to disturb it.

The success path must not move. Today a null result or a zero resultStatus skips the failure block, and the new check returns early on exactly those two conditions. The constructor arguments for the rebuilt status object keep their order and the fixed severity 2, and VxulMsgParam still becomes a one-element array when the name is present and an empty array when it is not. What the server receives for a well-formed pair result is therefore the same as before.

One consequence deserves to be stated. A translation request that throws is turned into a CorbaException, and I leave that alone. Since more failures now reach translation, an availability group command with a pair result could end in that CorbaException where it used to give its generic DataException. That matches what the other combination already does, and hiding a broken connection behind a command message would be worse. Callers already face both exception types, as every operation declares them.

The log lines change a little. The instance operations write a text, the status and the VxulErrMsgString value, while the other three write the status followed by a fixed sentence and never the server's text. I settle on the first layout for all, since the raw string is the useful part when diagnosing. If the result has no such pair the last part prints as null, which the instance operations do already.

I leave the message keys as they are, including the fact that discoverDatabase falls back to DiscoverAgFailed. It reads oddly for a database discovery, but a better key would need an entry in the message resources, and whether one exists still has to be checked. The callers in the query executors pass names, keys and a locale language, and none of the public signatures change, so they need no attention. The comment on the registered value types names getErrorDetails as the place of an instanceof test, so it has to follow the test to its new home.

Tests should run each of the five operations against a stubbed server reference with both result forms, and assert that the translated line and the status arrive in the DataException. Beyond that I want cases for a missing VxulOid, a non-numeric VxulMsgId, a null metadata array, a null status object and an empty translation, all expecting the command's own key. A null result and a zero status must return without asking for a translation, and a translation that throws must give a CorbaException.

@@ -91,20 +91,8 @@
 
 		MssqlCommandImpl comm = setupCommand(params, "/Symantec/NetBackup/Mssql/VALIDATE_INSTANCE_COMMAND");
 
-		AbstractCommandResult res = executeCommand(comm);
-		// A null result counts as success; only a non-zero resultStatus enters failure handling.
-		if (!Objects.isNull(res) && res.resultStatus != 0) {
-			final Map<String, String> resultMap = parseResults(res);
-			// May be null when the server sent no such name or the result was not a
-			// string-sequence result, since parseResults then returns an empty map.
-			final String statusString = resultMap.get("VxulErrMsgString");
-			LOGGER.error("Validation failed for instance credentials:" + res.resultStatus + ":" + statusString);
-			// Throws its own DataException with the translated text when the server supplies one;
-			// the generic message below applies only if this returns normally.
-			getErrorDetailsStringSeq(resultMap, res.resultStatus, locale);
-			throw new DataException(new LocalizableMessage("assetprovidermssql.error.ValidateInstanceFailed"),
-					String.valueOf(res.resultStatus));
-		}
+		checkResult(executeCommand(comm), "Validation failed for instance credentials",
+				"assetprovidermssql.error.ValidateInstanceFailed", locale);
 	}
 
 	/**
@@ -127,15 +115,8 @@
 
 		MssqlCommandImpl comm = setupCommand(params, "/Symantec/NetBackup/Mssql/DELETE_INSTANCE_COMMAND");
 
-		AbstractCommandResult res = executeCommand(comm);
-		if (!Objects.isNull(res) && res.resultStatus != 0) {
-			final Map<String, String> resultMap = parseResults(res);
-			final String statusString = resultMap.get("VxulErrMsgString");
-			LOGGER.error("Instance deletion failed:" + res.resultStatus + ":" + statusString);
-			getErrorDetailsStringSeq(resultMap, res.resultStatus, locale);
-			throw new DataException(new LocalizableMessage("assetprovidermssql.error.DeleteInstanceFailed"),
-					String.valueOf(res.resultStatus));
-		}
+		checkResult(executeCommand(comm), "Instance deletion failed",
+				"assetprovidermssql.error.DeleteInstanceFailed", locale);
 	}
 
 	public void deleteAvailabilityGroup(String agName, String clusterName, UUID agId, BigInteger key, long verifier,
@@ -159,15 +140,8 @@
 
 		MssqlCommandImpl comm = setupCommand(params, "/Symantec/NetBackup/Mssql/AvailabilityGroup/Delete");
 
-		AbstractCommandResult res = executeCommand(comm);
-		if (!Objects.isNull(res) && res.resultStatus != 0) {
-			LOGGER.error(res.resultStatus + ":" + "Availability group deletion failed.");
-			// Unlike the instance methods, translation here reads the status object from a
-			// StatusMsgResultImpl result rather than from parsed name-value pairs.
-			getErrorDetails(res, locale);
-			throw new DataException(new LocalizableMessage("assetprovidermssql.error.DeleteAgFailed"),
-					String.valueOf(res.resultStatus));
-		}
+		checkResult(executeCommand(comm), "Availability group deletion failed",
+				"assetprovidermssql.error.DeleteAgFailed", locale);
 	}
 
 	/**
@@ -184,13 +158,8 @@
 		params.put("SCInstanceKey", instancekey.toString());
 		MssqlCommandImpl comm = setupCommand(params, "/Symantec/NetBackup/Mssql/AvailabilityGroup/Discover");
 
-		AbstractCommandResult res = executeCommand(comm);
-		if (!Objects.isNull(res) && res.resultStatus != 0) {
-			LOGGER.error(res.resultStatus + ":" + "Availability group discovery failed.");
-			getErrorDetails(res, locale);
-			throw new DataException(new LocalizableMessage("assetprovidermssql.error.DiscoverAgFailed"),
-					String.valueOf(res.resultStatus));
-		}
+		checkResult(executeCommand(comm), "Availability group discovery failed",
+				"assetprovidermssql.error.DiscoverAgFailed", locale);
 	}
 
 	/**
@@ -207,13 +176,8 @@
 		params.put("SCInstanceKey", instancekey.toString());
 		MssqlCommandImpl comm = setupCommand(params, "/Symantec/NetBackup/Mssql/DISCOVER_INSTANCE_DBS_COMMAND");
 
-		AbstractCommandResult res = executeCommand(comm);
-		if (!Objects.isNull(res) && res.resultStatus != 0) {
-			LOGGER.error(res.resultStatus + ":" + "Database discovery failed.");
-			getErrorDetails(res, locale);
-			throw new DataException(new LocalizableMessage("assetprovidermssql.error.DiscoverAgFailed"),
-					String.valueOf(res.resultStatus));
-		}
+		checkResult(executeCommand(comm), "Database discovery failed",
+				"assetprovidermssql.error.DiscoverAgFailed", locale);
 	}
 
 	/**
@@ -304,26 +268,26 @@
 
 	/**
 	 * Rebuilds a status object from the VxulOid and VxulMsgId pairs and the optional VxulMsgParam
-	 * pair, with severity always 2, then throws a DataException with the first translated line. An
-	 * empty map or an empty translation returns normally. A missing VxulOid or VxulMsgId makes
-	 * Integer.valueOf throw an unchecked NumberFormatException instead.
-	 */
-	private void getErrorDetailsStringSeq(final Map<String, String> resultMap, int resultStatus, String locale)
-			throws CorbaException, DataException {
+	 * pair, with severity always 2. Returns null when either id is missing or is not a number, so
+	 * that the command's own failure message applies.
+	 */
+	private StatusMsgObj buildStatusMsg(final Map<String, String> resultMap, int resultStatus) {
+		final String oid = resultMap.get("VxulOid");
+		final String msgid = resultMap.get("VxulMsgId");
+		if (Objects.isNull(oid) || Objects.isNull(msgid)) {
+			return null;
+		}
+
 		String[] param = new String[0];
-		if (!resultMap.isEmpty()) {
-			int oid = Integer.valueOf(resultMap.get("VxulOid"));
-			int msgid = Integer.valueOf(resultMap.get("VxulMsgId"));
-			if (resultMap.containsKey("VxulMsgParam")) {
-				param = new String[] { resultMap.get("VxulMsgParam") };
-			}
-			StatusMsgObjImpl statusMsgobj = new StatusMsgObjImpl(oid, msgid, 2, resultStatus,
-					param);
-			/** translate error result */
-			String[] errorMessage = translateErrorMessage(statusMsgobj, locale);
-			if (errorMessage != null && errorMessage.length > 0) {
-				throw new DataException(new LocalizableMessage(errorMessage[0]), String.valueOf(resultStatus));
-			}
+		if (resultMap.containsKey("VxulMsgParam")) {
+			param = new String[] { resultMap.get("VxulMsgParam") };
+		}
+
+		try {
+			return new StatusMsgObjImpl(Integer.parseInt(oid), Integer.parseInt(msgid), 2, resultStatus, param);
+		} catch (final NumberFormatException e) {
+			LOGGER.error("Unusable message ids from NBARS: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -343,23 +307,42 @@
 	}
 
 	/**
-	 * Only a StatusMsgResultImpl with a non-null status is translated; any other result type
-	 * returns normally, so the caller's generic message applies. Both the instanceof test and the
-	 * cast go through Object.
-	 */
-	private void getErrorDetails(AbstractCommandResult result, String locale) throws CorbaException, DataException {
-		StatusMsgResultImpl statusResult;
+	 * Turns a non-zero resultStatus into a DataException; a null result or a zero status counts as
+	 * success and returns normally. The message is the first line the server translates for the
+	 * status it sent, or failureKey when it sent no usable status or no translation.
+	 */
+	private void checkResult(AbstractCommandResult result, String failureText, String failureKey, String locale)
+			throws CorbaException, DataException {
+		if (Objects.isNull(result) || result.resultStatus == 0) {
+			return;
+		}
+
+		// Empty unless this is a string-sequence result, so the logged server text may be null.
+		final Map<String, String> resultMap = parseResults(result);
+		LOGGER.error(failureText + ":" + result.resultStatus + ":" + resultMap.get("VxulErrMsgString"));
+
+		String message = failureKey;
+		final StatusMsgObj statusMsg = findStatusMsg(result, resultMap);
+		if (!Objects.isNull(statusMsg)) {
+			/** translate error result */
+			final String[] translated = translateErrorMessage(statusMsg, locale);
+			if (translated != null && translated.length > 0) {
+				message = translated[0];
+			}
+		}
+		throw new DataException(new LocalizableMessage(message), String.valueOf(result.resultStatus));
+	}
+
+	/**
+	 * Takes the status object from a StatusMsgResultImpl, or rebuilds it from the parsed pairs for
+	 * any other result type; null means there is nothing to translate. Both the instanceof test
+	 * and the cast go through Object.
+	 */
+	private StatusMsgObj findStatusMsg(AbstractCommandResult result, Map<String, String> resultMap) {
 		if ((Object) result instanceof StatusMsgResultImpl) {
-			statusResult = (StatusMsgResultImpl) (Object) result;
-			if (!Objects.isNull(statusResult.status)) {
-				/** translate error result */
-				String[] errorMessage = translateErrorMessage(statusResult.status, locale);
-				if (errorMessage != null && errorMessage.length > 0) {
-					throw new DataException(new LocalizableMessage(errorMessage[0]),
-							String.valueOf(result.resultStatus));
-				}
-			}
-		}
+			return ((StatusMsgResultImpl) (Object) result).status;
+		}
+		return buildStatusMsg(resultMap, result.resultStatus);
 	}
 
 	/**
@@ -379,7 +362,7 @@
 
 	/**
 	 * Maps each repository id to the local Impl class handed to ServiceConnector; the instanceof
-	 * tests in getErrorDetails and parseResults check for these same classes.
+	 * tests in findStatusMsg and parseResults check for these same classes.
 	 */
 	private Map<String, Class<?>> getValueTypesToRegister() {
 
@@ -401,10 +384,10 @@
 	/**
 	 * Flattens every name-value pair of every metadata group of a StringSeqCommandResultImpl into
 	 * one map, with later duplicate names overwriting earlier ones. Any other result type yields
-	 * an empty map. An exception while walking the arrays, such as from a null metadata array,
-	 * becomes a NbarsFailed CorbaException.
-	 */
-	private Map<String, String> parseResults(final AbstractCommandResult commandresults) throws CorbaException {
+	 * an empty map. An exception while walking the arrays, such as from a null metadata array, is
+	 * logged and ends the walk; the pairs read before it are still returned.
+	 */
+	private Map<String, String> parseResults(final AbstractCommandResult commandresults) {
 
 		final Map<String, String> map = new HashMap<>();
 		String name = null, value = null;
@@ -422,8 +405,8 @@
 				}
 			}
 		} catch (final Exception e) {
+			// The command itself has completed, so its status is still reported by the caller.
 			LOGGER.error("Failed to parse results from NBARS");
-			throw new CorbaException(new LocalizableMessage("assetprovidermssql.error.NbarsFailed"));
 		}
 
 		return map;
